The category grid is meant to end with up to two promotional banner cells, but that part does not really work. The class has no way to supply the banner groups, so the cells never appear. The number of trailing cells is shared by every instance of the fragment. A short banner list crashes the grid, and a click only works once the banner cell has been drawn. Callers need a way to hand in banner groups. The trailing cells should follow the banners actually present, and clicks should open the banner shown. Refreshing the data should also update a grid that already exists.

Today the adapter lays out the categories from categoryGroup and then appends headerCount extra cells. headerCount is a private static int that getCount sets to 2 whenever categoryGroup is set and bannerGroups is non-empty. Nothing ever sets it back. The class offers no way to assign bannerGroups: setBanners only fills categoryGroup. So for the one caller I know of, which creates the fragment and calls setBanners(bannerList), the banner cells simply never show up. The promotional half of the grid is effectively dead.

Suppose bannerGroups were reachable, the rest still has three faults. The static headerCount leaks from one fragment to every later one, because it is class-wide and sticky. A second grid with no banners would then report two extra cells. Those cells get view type 1, draw nothing because bannerGroups is null there, and on click call openBanner. openBanner dereferences currentBanners, which is still null in that instance.

The second fault is the fixed count of two. getView reads currentBanners.get(1) for the second trailing position whenever a group exists, without checking the size. Take 6 categories and a first group holding one banner. The old getCount gives 6 + 2 = 8, and drawing position 7 throws an IndexOutOfBoundsException. A null entry in the list fails the same way on getImgUrl.

The third fault is that openBanner depends on a side effect. currentBanners is only assigned inside getView's banner branch, so click handling is coupled to rendering. That holds up in practice only because a visible cell has been drawn. It is still fragile: getView reassigns the field on every draw, and a later data change would not be seen until the next draw.

There are smaller rough edges in the same path. getItemViewType reads items.size(), and items is only assigned inside getCount. getItem calls items.get(position) for a banner position, which is out of range. setBanners does not tell a grid that already exists that its data changed, so calling setBanners after the view is built leaves stale cells.

I want one source of truth for the trailing cells that is computed from the instance's own data. A helper builds the trailing banner list: the first group's banner list, skipping null entries, capped at MAX_BANNER_CELLS, which replaces headerCount as a static final 2. Only the cap is shared now. getCount adds that list's size. getView draws the banner at position minus the category count. openBanner looks up the same index in the same list. Since drawing and clicking go through the same lookup, they cannot disagree, and the currentBanners field goes away.

The obvious smaller fix the code suggests is to keep headerCount, make it an instance field and reset it in getCount. That still hard-codes two cells and still lets getView index past a one-banner list. It would also need size checks sprinkled through getView and openBanner. Deriving the count from the list removes the whole class of mismatch. Recomputing the list on each call is cheap, since it walks at most the first group's banners and stops at two. That keeps the adapter free of extra cached state that could go stale, which is the very thing that hurt currentBanners.

To make the feature reachable I add a public setBannerGroups(List<BannerGroup>). It stores the groups and refreshes the grid. For the refresh, the adapter created in createContentView becomes a field instead of a local, and a small refreshGrid calls notifyDataSetChanged when the adapter exists. setBanners calls the same refresh. For the existing caller, which calls setBanners on a freshly constructed fragment before its view exists, the adapter is still null, so the refresh is a no-op and nothing changes. The name and signature of setBanners stay as they are, and it still copies the list into a new Group.

The category count gets its own helper, which returns 0 when categoryGroup or its list is null. getItemViewType, getItem, onItemClick and trackItemClick all switch to it. That removes the getItemViewType dependency on items having been filled by getCount. getItem now returns the category bean for category cells and the trailing banner for banner cells, instead of throwing. getCount keeps its shape: still zero until setBanners has run, and still refreshing items, which the category branch of getView uses.

Analytics must not drift. trackItemClick keeps every event name and condition and only reads the category count once into a local. With 6 categories, positions 6 and 7 still log category_Aclass_brand and category_Aclass_store and end with category_Aclass_7 and category_Aclass_8. A category click still logs category_keyword_search. AppManager still receives the one-based position as the category id, so position 4 still gives "5". onItemClick still sends positions at or beyond the category count to openBanner with the zero-based banner index.

Examples with the new lines. Six categories and no banner groups give a count of 6 in every instance, whatever another fragment did earlier. Six categories with setBannerGroups given one group of three banners give 8. Position 6 draws and opens the first banner and position 7 the second. Six categories with a group of one banner give 7, not a crash at position 7. If the first group's list is [null, b1, b2], the cells show b1 and b2, and clicking position 6 opens b1.

That last case is the one behavioural nuance of openBanner. Before, a null entry at the clicked index was silently ignored. Now nulls are filtered out up front, so the index refers to the banners actually drawn. openBanner also ignores any index without a banner, including negative ones, instead of throwing. Its public signature is unchanged. The cell size arithmetic in getView is untouched: on a 1080 px screen a banner cell is still 540 by 212 px with 10 dp padding.

Several comments become false and need mending. The file header mentions currentBanners and a fixed two cells. The headerCount doc goes, as does the currentBanners doc. The getCount example, the setBanners doc, the inline comment in getView and the one in openBanner also change. The Chinese note in onItemClick says the categories are followed by two banners, and it becomes an English note saying up to two.

A test should pin down several things. Separate instances must not share a trailing count. A one-banner group must give exactly one trailing cell, and null entries must be skipped. getItem must return the banner for a trailing position. Clicking a trailing cell must start the template of the same banner that getView drew, even if that cell was never rendered. Calling either setter after createContentView should trigger a data change on the adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows category banners in a grid, optionally followed by two promotional banner cells.
- * setBanners wraps the list in a Group that the inner adapter reads on each getCount, and the
- * adapter lays out category cells first, then banner cells drawn from the first banner group. Item
- * clicks go through trackItemClick for analytics, then either open a category template or, for
- * trailing cells, call openBanner, which reads the banner list that getView stored in
- * currentBanners. The clicked position is also recorded as the current category id.
+ * Shows category banners in a grid, optionally followed by up to two promotional banner cells.
+ * setBanners wraps the category list in a Group and setBannerGroups supplies the promotional
+ * groups; the inner adapter reads both on each getCount and lays out category cells first, then
+ * one cell for each of the first two non-null banners of the first banner group. Either setter
+ * refreshes the grid when it already exists. Item clicks go through trackItemClick for analytics,
+ * then either open a category template or, for trailing cells, call openBanner, which looks the
+ * banner up in the same list the cells are drawn from. The clicked position is also recorded as
+ * the current category id.
  */
 package com.calravo.purchase.categorynew.fragment;
 
@@ -40,21 +42,23 @@
 
 	private List<BannerGroup> bannerGroups;
 	/**
-	 * Number of trailing banner cells. It is static, so every instance shares it, and once set to
-	 * 2 nothing here sets it back.
-	 */
-	private static int headerCount = 0;
+	 * Largest number of trailing banner cells shown after the categories. The actual number is
+	 * worked out per instance from the banners that are present, so a fragment without banners
+	 * shows none.
+	 */
+	private static final int MAX_BANNER_CELLS = 2;
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(hostActivity, R.layout.fragment_newcategorygridfragment, null);
 		gridView = (MyGridView) view.findViewById(R.id.gridview);
-		CategoryAdapter adapter = new CategoryAdapter(hostActivity);
+		adapter = new CategoryAdapter(hostActivity);
 		gridView.setAdapter(adapter);
 		return view;
 	}
 
 	private MyGridView gridView;
+	private CategoryAdapter adapter;
 	private List<Banner> banners;
 	private Group categoryGroup;
 
@@ -75,35 +79,39 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < items.size())
+			if (position < getCategoryCount())
 				return 0;
 			else
 				return 1;
 		}
 
 		/**
-		 * Recomputed from categoryGroup on every call, which also refreshes items; it stays zero
-		 * until setBanners has run. Example: 6 categories with banner groups present gives 8.
+		 * Recomputed from categoryGroup and bannerGroups on every call, which also refreshes items;
+		 * it stays zero until setBanners has run. Example: 6 categories and a first banner group
+		 * holding 3 banners gives 8, while the same categories with no banner groups give 6.
 		 */
 		@Override
 		public int getCount() {
 
 			int count = 0;
 			if (categoryGroup != null) {
-				if (bannerGroups != null && bannerGroups.size() > 0) {
-					headerCount = 2;
-				}
 				items = categoryGroup.getBaseBeanList();
 				if (items != null) {
-					count = items.size() + headerCount;
+					count = items.size() + getTrailingBannerCount();
 				}
 			}
 			return count;
 		}
 
+		/**
+		 * Returns the category bean for a category cell and the banner shown in a trailing cell.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return items != null ? items.get(position) : null;
+			int categoryCount = getCategoryCount();
+			if (position < categoryCount)
+				return categoryGroup.getBaseBeanList().get(position);
+			return getTrailingBanner(position - categoryCount);
 		}
 
 		@Override
@@ -149,15 +157,11 @@
 				int padding = DensityUtils.dip2px(10.0F);
 				holder.bannerImage.setPadding(padding, padding, padding, padding);
 				holder.bannerImage.setLayoutParams(params);
-				if (bannerGroups != null && !bannerGroups.isEmpty() && bannerGroups.size() > 0) {
-					// Stores the first group's banners for openBanner as well; the first trailing
-					// position shows banner 0 and the next shows banner 1.
-					currentBanners = bannerGroups.get(0).getBannerList();
-					if (position == items.size())
-						ImageLoader.getInstance().display(holder.bannerImage, currentBanners.get(0).getImgUrl(), R.drawable.loading_product);
-					if (position == items.size() + 1)
-						ImageLoader.getInstance().display(holder.bannerImage, currentBanners.get(1).getImgUrl(), R.drawable.loading_product);
-				}
+				// The first trailing position shows the first trailing banner and the next shows
+				// the second; openBanner resolves clicks against the same list.
+				Banner banner = getTrailingBanner(position - getCategoryCount());
+				if (banner != null)
+					ImageLoader.getInstance().display(holder.bannerImage, banner.getImgUrl(), R.drawable.loading_product);
 			}
 			return convertView;
 
@@ -166,13 +170,74 @@
 	}
 
 	/**
-	 * Must run before the grid counts items or a click is handled; the list is copied into a new
-	 * ArrayList of BaseBean inside a fresh Group.
+	 * Supplies the categories; the list is copied into a new ArrayList of BaseBean inside a fresh
+	 * Group. The grid stays empty until this has run and is refreshed if it already exists.
 	 */
 	public void setBanners(List<Banner> banners) {
 		this.banners = banners;
 		categoryGroup = new Group();
 		categoryGroup.setBaseBeanList(new ArrayList<BaseBean>(banners));
+		refreshGrid();
+	}
+
+	/**
+	 * Supplies the promotional banner groups. The first group's first two non-null banners become
+	 * the trailing cells after the categories; null or empty groups show no trailing cells. The
+	 * grid is refreshed if it already exists.
+	 */
+	public void setBannerGroups(List<BannerGroup> bannerGroups) {
+		this.bannerGroups = bannerGroups;
+		refreshGrid();
+	}
+
+	private void refreshGrid() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of category cells, zero until setBanners has run.
+	 */
+	private int getCategoryCount() {
+		if (categoryGroup == null || categoryGroup.getBaseBeanList() == null)
+			return 0;
+		return categoryGroup.getBaseBeanList().size();
+	}
+
+	/**
+	 * Banners shown after the categories: the non-null banners of the first banner group, at most
+	 * MAX_BANNER_CELLS of them. Drawing and clicking both read this list, so they always agree.
+	 */
+	private List<Banner> getTrailingBanners() {
+		List<Banner> trailing = new ArrayList<Banner>();
+		if (bannerGroups == null || bannerGroups.isEmpty() || bannerGroups.get(0) == null)
+			return trailing;
+		List<Banner> source = bannerGroups.get(0).getBannerList();
+		if (source == null)
+			return trailing;
+		for (Banner banner : source) {
+			if (banner != null) {
+				trailing.add(banner);
+				if (trailing.size() == MAX_BANNER_CELLS)
+					break;
+			}
+		}
+		return trailing;
+	}
+
+	private int getTrailingBannerCount() {
+		return getTrailingBanners().size();
+	}
+
+	/**
+	 * Trailing banner at the given zero-based index, or null if there is none.
+	 */
+	private Banner getTrailingBanner(int index) {
+		List<Banner> trailing = getTrailingBanners();
+		if (index < 0 || index >= trailing.size())
+			return null;
+		return trailing.get(index);
 	}
 
 	@Override
@@ -217,9 +282,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		trackItemClick(position);
-		if (position >= categoryGroup.getBaseBeanList().size()) {
-			// 分类之后依次是两个Banner
-			openBanner(position - categoryGroup.getBaseBeanList().size());
+		int categoryCount = getCategoryCount();
+		if (position >= categoryCount) {
+			// After the categories come up to two banner cells in order
+			openBanner(position - categoryCount);
 		} else
 			TemplateUtils.startTemplateWithBaseBean(categoryGroup.getBaseBeanList(), position);
 
@@ -236,24 +302,19 @@
 		// also log a keyword search. With 6 categories, positions 6 and 7 log the brand and store
 		// events and end with category_Aclass_7 and category_Aclass_8.
 		UmengStat.trackSexEvent(CalravoApplication.getAppContext(), "category_Aclass_all");
-		if (position < categoryGroup.getBaseBeanList().size()) {
+		int categoryCount = getCategoryCount();
+		if (position < categoryCount) {
 			UmengStat.trackEvent(CalravoApplication.getAppContext(), "category_keyword_search");
 		}
-		if (position == categoryGroup.getBaseBeanList().size()) {
+		if (position == categoryCount) {
 			UmengStat.trackEvent(CalravoApplication.getAppContext(), "category_Aclass_brand");
 		}
-		if (position == categoryGroup.getBaseBeanList().size() + 1) {
+		if (position == categoryCount + 1) {
 			UmengStat.trackEvent(CalravoApplication.getAppContext(), "category_Aclass_store");
 		}
 
 		UmengStat.trackEvent(CalravoApplication.getAppContext(), "category_Aclass_" + (position + 1));
 	}
-
-	/**
-	 * Set only when getView draws a banner cell; openBanner reads it, so it holds data once a
-	 * banner cell has been drawn.
-	 */
-	private ArrayList<Banner> currentBanners;
 
 	/**
 	 * 点击事件时打开界面
@@ -261,9 +322,9 @@
 	 * @param position
 	 */
 	public void openBanner(int position) {
-		// Builds template, query and statUrl arguments from the chosen banner and starts that
-		// template; a null entry is ignored.
-		Banner banner = currentBanners.get(position);
+		// Builds template, query and statUrl arguments from the trailing banner at that index and
+		// starts that template; an index without a banner is ignored.
+		Banner banner = getTrailingBanner(position);
 		if (banner != null) {
 			Bundle args = new Bundle();
 			args.putString("template", banner.getTemplate());
